The resident verification list is sorted in an incomplete and fragile way. Only the number at the very start of a name is compared, so "7栋2单元" and "7栋10单元" stay in whatever order the server sent them. Names without a leading digit are compared by the pinyin letter of their first character only. An empty name, or a leading number too long for an int, makes the sort throw and the list never appears.

The list should follow a natural building order across the whole name. Numbers of any length should compare by value, empty names should go last, and records with equal names should still come out in a fixed order.

The comparator only looks at the start of each name. For two names that both begin with a digit, it collects the leading digit run, parses it with Integer.parseInt and compares the two ints. For two names that both begin with something else, it takes the pinyin first letter of the first character only and compares those letters ignoring case. A name starting with a digit always goes before one that does not. The comments already say where this falls short. Anything after the leading number or the first character is ignored. charAt(0) is read unconditionally, and parseInt is given digit runs of any length.

The cause is that the comparator reduces each name to a single key: one int, or one letter. Many different names share the same key. "7栋2单元", "7栋10单元" and "7单元" all reduce to 7 and compare as 0. "张三" and "张伟" both reduce to the letter of 张. Because Collections.sort is stable, ties keep the server's order. So the screen shows whatever order the backend happened to produce, and that order can change between loads even when nothing else does. That undercuts the point of sorting at all.

The two crash paths are concrete. An empty name makes charAt(0) throw StringIndexOutOfBoundsException, and a null name makes it throw NullPointerException. A name such as "20230101001号" gives the digit run "20230101001". That run is larger than Integer.MAX_VALUE (2147483647), so parseInt throws NumberFormatException. Any of these escapes from onSuccess during Collections.sort, before the adapter is created or updated. One bad record therefore keeps the whole list from rendering, or leaves the previous data on screen.

I want a natural-order comparison over the whole string. I walk both strings together. When both sides are at a digit, I take the full digit run from each and compare the runs by numeric value. When both sides are at some other character, I compare the pinyin first letters, ignoring case, then the characters themselves in lower case. When one side is at a digit and the other is not, the digit side comes first. If one string runs out while everything so far matched, the one with less left over comes first. This is lexicographic order over a sequence of tokens, and every token kind is compared by a total preorder, so the result is transitive. Java's sort relies on that and can throw "Comparison method violates its general contract" when it is broken.

For the numeric runs I do not parse at all. I skip leading zeros, always keeping at least one digit, and compare the remaining lengths; a longer run is larger. If the lengths are equal, I compare digit by digit using Character.digit(c, 10). The old code's test was Character.isDigit, which also accepts non-ASCII decimal digits such as full-width ones. Character.digit gives those their real values, whereas comparing chars directly would compare code points. This removes the overflow without BigInteger or a long, which would only move the limit.

I keep the existing rule that a name starting with a digit goes before one that does not, together with its original comments. The token walk would produce the same answer on the first token anyway. Keeping the explicit check keeps the documented rule visible, and it settles the most common case before the loop starts.

Empty or null text is checked first and sorts last, using Boolean.compare on the two emptiness flags. Two empty values compare as equal at that stage. TextUtils is already imported and covers both null and "". Putting blank names last seems right for an admin list, because a record without a name is the least useful thing to show at the top.

A name alone is not unique, so compare now orders by name, then by address, then by id. The same natural comparison is used for each field, with the id turned into text by concatenating "", as the file already does for ids. When every key matches, for example names that differ only in leading zeros or letter case, compareNatural falls back to String.compareTo on the raw strings. Two records then compare as 0 only if name, address and id are all identical, so the order no longer depends on the server's ordering.

Pinyin is still looked up one character at a time, by passing a one-character string to PinyinUtils.getFirstLetter, which is how the old code already called it. I wrap that in a small helper that treats a null result as an empty string. The utility probably never returns null for a single character, but the per-character walk now reaches punctuation and symbols that the old code never passed it. After the letter comparison, comparing the lower-cased characters splits characters that share a first letter. For example, 张 and 赵 both probably give "Z", and the characters then decide.

Two examples show the difference. "7栋2单元" against "7栋10单元": the old code extracts 7 from both and returns 0, so their order is whatever the server sent. The new code finds the runs 7 and 7 equal, finds 栋 against 栋 equal, then compares 2 with 10 by length and returns negative, so "7栋2单元" comes first. "12A", "3B" and "张三" still sort as "3B", "12A", "张三", so the example in the existing comment remains true. "20230101001号" against "3号" used to throw. Now the 11-digit run is longer than the 1-digit run, so "3号" comes first.

No other part of the activity changes. The class stays an inner class under the same name, and its only user is the Collections.sort call in onAdminAdminUserList. extractNumberFromStart was private to the comparator and is replaced by a method that returns where a digit run ends plus a run comparator working on index ranges. That avoids building throwaway strings on every comparison. The comment above the sort call and the class header comment both describe the ordering, so I update them to mention the whole-name comparison and the address and id tie-breakers.

The cost per comparison grows from one parse or one pinyin lookup to a walk over the common prefix. Names in a district list are short, and the list is loaded only on resume, on refresh and after a delete, so this is acceptable. I am deliberately not precomputing sort keys, to keep the change focused on ordering.

Tests should check that "7栋2单元" sorts before "7栋10单元". They should check that digit-leading names still come before others. "007" and "7" should be equal by number but deterministic through the raw-string fallback. A 20-digit run should sort without an exception. Empty and null names should go to the end, and equal names should be ordered by address, then id. A randomized check that sgn(compare(a, b)) equals -sgn(compare(b, a)) and that transitivity holds over mixed inputs would also pin down the contract.

@@ -1,8 +1,9 @@
 /*
  * Lists the district's resident verification records and sends each record on to audit, edit or
  * delete. onResume and pull-to-refresh both call onAdminAdminUserList. That method fetches the
- * list, sorts it with BuildingComparator, and then either creates MyAdapter or swaps in the new
- * data. MyAdapter binds each row's status and role icon. A tap on a pending row opens
+ * list, sorts it into natural order with BuildingComparator (by name, then address, then id),
+ * and then either creates MyAdapter or swaps in the new data. MyAdapter binds each row's status
+ * and role icon. A tap on a pending row opens
  * ResidentAuditActivity, and the edit button opens ResidentRedactActivity. Delete asks for
  * confirmation, calls onAdminDistrictUserDelete and then reloads the list. Because the list
  * reloads on every onResume, returning from the audit or edit screen shows fresh data.
@@ -153,7 +154,8 @@
                     List<DistrictUserBean.DataBean.DistrictUserListBean> list = dataBean.getDistrictUserList();
                     // Sorts the server's list in place before display. For example, "12A", "3B"
                     // and "张三" end up as "3B", "12A", "张三": leading digits compare as numbers and
-                    // come before names that do not start with a digit.
+                    // come before names that do not start with a digit. Every digit run in a name
+                    // compares by value, so "7栋2单元" comes before "7栋10单元", and empty names go last.
                     Collections.sort(list, new BuildingComparator());
                     // The first successful load creates the adapter and layout manager; later
                     // loads only replace the adapter's data on the same RecyclerView.
@@ -214,11 +216,33 @@
     class BuildingComparator implements Comparator<DistrictUserBean.DataBean.DistrictUserListBean> {
         @Override
         public int compare(DistrictUserBean.DataBean.DistrictUserListBean o1, DistrictUserBean.DataBean.DistrictUserListBean o2) {
-            // Names starting with a digit come first, in ascending order of their leading number.
-            // All other names follow, ordered by the pinyin first letter of their first character,
-            // ignoring case. Every name must be non-empty, because charAt(0) is read on each one.
-            String beA = o1.getName();
-            String beB = o2.getName();
+            // Orders by name, then by address, then by id, so two records compare as equal only
+            // when all three match. Each field is compared with compareNatural below.
+            int result = compareNatural(o1.getName(), o2.getName());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNatural(o1.getAddress(), o2.getAddress());
+            if (result != 0) {
+                return result;
+            }
+            return compareNatural(o1.getId() + "", o2.getId() + "");
+        }
+
+        /**
+         * Natural order for one text field. Empty or missing text sorts last. Text starting with a
+         * digit comes before text that does not. After that both strings are walked piece by
+         * piece: digit runs compare by numeric value at any length, a digit run comes before any
+         * other character, and other characters compare by their pinyin first letter, ignoring
+         * case, and then by the character itself in lower case.
+         */
+        private int compareNatural(String beA, String beB) {
+            boolean emptyA = TextUtils.isEmpty(beA);
+            boolean emptyB = TextUtils.isEmpty(beB);
+            if (emptyA || emptyB) {
+                // 空名称排在最后
+                return Boolean.compare(emptyA, emptyB);
+            }
             // 检查是否以数字开头
             boolean startsWithDigitA = Character.isDigit(beA.charAt(0));
             boolean startsWithDigitB = Character.isDigit(beB.charAt(0));
@@ -229,33 +253,84 @@
             if (!startsWithDigitA && startsWithDigitB) {
                 return 1;  // beB 应该排在 beA 之前
             }
-            // 如果两者都是数字开头，按数字大小排序
-            if (startsWithDigitA && startsWithDigitB) {
-                // Only the leading digit runs are compared. For example, "7栋" and "7单元" both give
-                // 7 and return 0, so they keep their server order, since Collections.sort is
-                // stable. A digit run too long for an int makes parseInt throw
-                // NumberFormatException.
-                int numA = Integer.parseInt(extractNumberFromStart(beA));
-                int numB = Integer.parseInt(extractNumberFromStart(beB));
-                return Integer.compare(numA, numB);
-            }
-            // 如果两者都不是数字开头，按拼音首字母排序
-            return PinyinUtils.getFirstLetter(beA.substring(0, 1)).compareToIgnoreCase(PinyinUtils.getFirstLetter(beB.substring(0, 1)));
-        }
-
-        // 辅助方法：提取字符串开头的数字部分
-        private String extractNumberFromStart(String s) {
-            // Collects digits up to the first non-digit; for example, "12号楼" gives "12". It is
-            // called only when the first character is a digit, so the result is never empty there.
-            StringBuilder numberBuilder = new StringBuilder();
-            for (char c : s.toCharArray()) {
-                if (Character.isDigit(c)) {
-                    numberBuilder.append(c);
+            // 逐段比较：数字段按数值大小，其他字符按拼音首字母
+            int indexA = 0;
+            int indexB = 0;
+            while (indexA < beA.length() && indexB < beB.length()) {
+                char charA = beA.charAt(indexA);
+                char charB = beB.charAt(indexB);
+                boolean digitA = Character.isDigit(charA);
+                boolean digitB = Character.isDigit(charB);
+                if (digitA && digitB) {
+                    // 两段都是数字，按数值大小排序，不受位数限制
+                    int endA = digitRunEnd(beA, indexA);
+                    int endB = digitRunEnd(beB, indexB);
+                    int byNumber = compareDigitRuns(beA, indexA, endA, beB, indexB, endB);
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                    indexA = endA;
+                    indexB = endB;
+                } else if (digitA != digitB) {
+                    // 数字段排在其他字符之前
+                    return digitA ? -1 : 1;
                 } else {
-                    break;
-                }
-            }
-            return numberBuilder.toString();
+                    // 两个字符都不是数字，先按拼音首字母排序，再按字符本身排序
+                    int byLetter = firstLetterOf(charA).compareToIgnoreCase(firstLetterOf(charB));
+                    if (byLetter == 0) {
+                        byLetter = Character.compare(Character.toLowerCase(charA), Character.toLowerCase(charB));
+                    }
+                    if (byLetter != 0) {
+                        return byLetter;
+                    }
+                    indexA++;
+                    indexB++;
+                }
+            }
+            // 前面部分都相同时，剩余较短的排在前面
+            int byLength = Integer.compare(beA.length() - indexA, beB.length() - indexB);
+            if (byLength != 0) {
+                return byLength;
+            }
+            // 仍然相同时（例如只差前导零或大小写），按原始字符串排序，保证顺序确定
+            return beA.compareTo(beB);
+        }
+
+        // 辅助方法：返回从 start 开始的连续数字段的结束位置（不含）
+        private int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // 辅助方法：按数值比较两段数字，先去掉前导零，再比较位数，最后逐位比较
+        private int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+            // Keeps at least one digit, so "000" compares as "0".
+            while (startA < endA - 1 && Character.digit(a.charAt(startA), 10) == 0) {
+                startA++;
+            }
+            while (startB < endB - 1 && Character.digit(b.charAt(startB), 10) == 0) {
+                startB++;
+            }
+            int byLength = Integer.compare(endA - startA, endB - startB);
+            if (byLength != 0) {
+                return byLength;
+            }
+            for (int i = 0; i < endA - startA; i++) {
+                int byDigit = Integer.compare(Character.digit(a.charAt(startA + i), 10), Character.digit(b.charAt(startB + i), 10));
+                if (byDigit != 0) {
+                    return byDigit;
+                }
+            }
+            return 0;
+        }
+
+        // 辅助方法：取单个字符的拼音首字母
+        private String firstLetterOf(char c) {
+            String letter = PinyinUtils.getFirstLetter(String.valueOf(c));
+            return letter == null ? "" : letter;
         }
     }
 
